The PPT creation dialog writes its two creation types as bare 1 and 0 wherever they are needed, and its starting type is given twice. The icon and the label of each type also repeat the same tap handling, so there are four near-identical listeners for two choices. A reader has to remember which number means which type, and a mistake in one listener is easy to miss. Please give each type value a single readable definition and each choice a single place that wires it up. Selection behaviour, the values passed to the callbacks and the public members must stay the same.

The dialog offers two creation types, and today their meaning lives mostly in comments. The header says that 1 is PPT and 0 is animation, while the code repeats the raw digits: four listeners call `updateSelect(1)` or `updateSelect(0)`, and `updateSelect` itself compares `type == 1`. Nothing in the code connects those digits to each other. Someone who reads `updateSelect(0)` has to infer its meaning from the name of the view it hangs on.

The starting value has a similar problem. `DEFAULT_TYPE` is declared as 1, and a few lines below it `selectType` is initialised with its own literal 1. If the default ever changes, both lines need the change. The slip would be mild, because `show` calls `updateSelect(DEFAULT_TYPE)` and overwrites the initial value, but there is no reason to state the same fact twice.

The listeners are the larger piece of duplication. `ivSelectPPT` and `tvCreateTypePPT` do exactly the same thing, and so do `ivSelectAnimation` and `tvCreateTypeAnimation`. The real rule is that an icon and its label belong to one type, yet the code expresses it only through four separate blocks that happen to agree in pairs. If one of the four carried the wrong digit, tapping the label would select a different type from tapping the icon beside it.

I want named constants for the two values and a small private function that takes a type together with its icon and label. `TYPE_PPT` and `TYPE_ANIMATION` go into a private companion object, and `DEFAULT_TYPE` moves there too, defined as `TYPE_PPT`. That makes all three compile-time constants instead of keeping the default as a property on each dialog instance. `selectType` then starts from `DEFAULT_TYPE`. The function, `bindTypeOption`, loops over the two views and gives each a listener that calls `updateSelect(type)`, so `initView` needs one call per choice.

An enum would be the more expressive model, but it does not fit the surface of this class. `onTextInputClick` and `onFileInputClick` both receive an `Int`, and `updateSelect` is public and takes an `Int`. I know that `AiHomeFragment` constructs this dialog with `requireContext()` and configures it in an `also` block, so it probably assigns those callbacks there. Changing their parameter type would reach into that fragment for little gain, and converting between an enum and an integer at the edges would add more code than it saves. Integer constants keep the signatures and the values as they are.

I also considered a list of options that `updateSelect` walks, marking each icon selected when its own type matches. That looks tidy, but it changes one documented case. Today any value other than 1 highlights the animation icon while `selectType` stores the raw value. With `updateSelect(7)`, the present lines set `ivSelectPPT.isSelected` to false and `ivSelectAnimation.isSelected` to true, and they store 7. A per-option match would highlight neither icon. So I keep the single comparison and its negation and only replace the literal with `TYPE_PPT`, which gives the same three results for 7.

For an ordinary input, take a tap on `tvCreateTypeAnimation`. Now it runs `updateSelect(0)`, so `selectType` becomes 0, the PPT icon is deselected and the animation icon is selected. Afterwards the listener installed by `bindTypeOption` calls `updateSelect(TYPE_ANIMATION)`, which is again 0, with the same outcome. If the user then taps `ivInputGo`, `onTextInputClick` still receives 0 as its first argument. On the next `show`, the choice still returns to 1 through `DEFAULT_TYPE`.

One detail needs a compile check. `onClick` is called today on the binding's own view properties, whereas inside `bindTypeOption` the receiver is a plain `View`. The extension is probably declared on `View` or on a type parameter bounded by it, and both forms accept that receiver. The comments need care as well: the header, the description of `selectType` and the one on `updateSelect` all explain the types by digit, so they should use the names, with the numeric values standing beside the constants.

A test should pin down the integers, since callers depend on them and not on the names. Tapping either PPT view and submitting should deliver 1, and tapping either animation view and submitting should deliver 0. It should also check that the two icons always hold opposite selected states, including after `updateSelect(7)`, and that showing the dialog again after choosing animation brings back the PPT selection.

@@ -1,7 +1,7 @@
 /*
- * A centred dialog for starting a PPT: the user picks one of two creation types (1 for PPT, 0 for
- * animation) and then either submits typed text or takes the file route. The chosen type lives in
- * selectType and is passed to whichever callback fires. Every show resets the choice to
+ * A centred dialog for starting a PPT: the user picks one of two creation types (TYPE_PPT or
+ * TYPE_ANIMATION) and then either submits typed text or takes the file route. The chosen type
+ * lives in selectType and is passed to whichever callback fires. Every show resets the choice to
  * DEFAULT_TYPE.
  */
 package com.jalvetec.kt.module.ai.ppt.dialog
@@ -18,11 +18,17 @@
 
 class PPTCreateTypeDialog(context: Context): BaseCenterDialog(context) {
 
-    private val DEFAULT_TYPE = 1
+    private companion object {
+        // The callbacks receive these numbers, so the values must not change.
+        const val TYPE_PPT = 1
+        const val TYPE_ANIMATION = 0
+        const val DEFAULT_TYPE = TYPE_PPT
+    }
+
     /**
-     * Holds 1 or 0 as set by updateSelect and is read only when a submit button is tapped.
+     * Holds the type last set by updateSelect and is read only when a submit button is tapped.
      */
-    private var selectType = 1
+    private var selectType = DEFAULT_TYPE
     var onTextInputClick:((Int ,String) -> Boolean)? = null
     var onFileInputClick:((Int) -> Unit)? = null
 
@@ -35,18 +41,8 @@
         // Input is capped at 30 characters and passed through the emoji and no-enter filters.
         layout.etInput.filters = arrayOf(EmojiFilter(), NotEnterFilter(), InputFilter.LengthFilter(30))
         layout.etInput.hint = "请输入PPT主题"
-        layout.ivSelectPPT.onClick {
-            updateSelect(1)
-        }
-        layout.tvCreateTypePPT.onClick {
-            updateSelect(1)
-        }
-        layout.ivSelectAnimation.onClick {
-            updateSelect(0)
-        }
-        layout.tvCreateTypeAnimation.onClick {
-            updateSelect(0)
-        }
+        bindTypeOption(TYPE_PPT, layout.ivSelectPPT, layout.tvCreateTypePPT)
+        bindTypeOption(TYPE_ANIMATION, layout.ivSelectAnimation, layout.tvCreateTypeAnimation)
         layout.ivInputGo.onClick {
             // With no callback set, the elvis operator yields true and the dialog hides. A
             // callback that returns false keeps it open, for example to reject the text.
@@ -62,6 +58,17 @@
         }
     }
 
+    /**
+     * Wires up one creation type: a tap on its icon or on its label selects that type.
+     */
+    private fun bindTypeOption(type: Int, icon: View, label: View) {
+        listOf(icon, label).forEach { view ->
+            view.onClick {
+                updateSelect(type)
+            }
+        }
+    }
+
     override fun show() {
         super.show()
         // Runs on every show, so a type picked earlier does not carry over into the next showing.
@@ -69,12 +76,12 @@
     }
 
     /**
-     * Any value other than 1 highlights the animation icon, but selectType still stores the raw
-     * value.
+     * Any value other than TYPE_PPT highlights the animation icon, but selectType still stores the
+     * raw value.
      */
     fun updateSelect(type: Int) {
         this.selectType = type
-        val selectPPT = type == 1
+        val selectPPT = type == TYPE_PPT
         layout.ivSelectPPT.isSelected = selectPPT
         layout.ivSelectAnimation.isSelected = !selectPPT
     }
